A touch counts as a tap today when the finger lifts close to where it landed and soon enough, whatever it did in between. A quick swipe out and back, or a small circle, is therefore reported as a tap and distorts the analytics. A pointer should count as tapping only if it stays within the allowed drift for the whole touch, each finger judged separately. A gesture the system cancels must leave nothing behind that a later lift could match, and a lift with no matching touch should report nothing instead of failing. Ordinary taps must be reported as before.

The detector decides everything from two moments. On a down action it stores a PointerDownRecord with position and time, and on an up action checkTapUp compares the lift with that record. If both axis distances are under tapSlop and the elapsed time is under tapTimeout, the listener gets onTap. The switch has branches for the down and up actions only, so whatever the pointer does between them is never looked at.

That is the cause of the false taps. The comment on tapSlop even spells it out: drift is measured as the up position relative to the down position. A finger can travel across the screen, and as long as it comes back before the timeout it passes. For analytics that is a wrong record of what the user did, because a short out-and-back swipe is not a press on anything.

Take a pointer that goes down at (100, 200) at time 1000, moves to (100, 500), returns and lifts at (105, 203) at time 1600, on a screen where one dp is one pixel. Today the distances are 5 and 3, both under 30, and provided 600 is under tapTimeout the listener gets onTap. With the new lines the move to (100, 500) gives a vertical distance of 300, the record is dropped, and the lift finds nothing to match, so no tap is reported.

An ordinary shaky tap has to keep working. Down at (100, 200), a move to (112, 206) and a lift at (104, 201) gives distances of 12 and 6 on the move and 4 and 1 on the lift. All are under 30, the record survives, and the lift goes through the same comparison as now, with the same timeout check and the same event handed to the listener.

The simplest way to remember that a pointer has wandered is to forget its down record. I considered a separate flag or a set of disqualified pointer ids, but that would be a second piece of state to keep in step with pointerDowns, and a flag on PointerDownRecord would spread a decision that belongs to this detector into another class. If the map holds only pointers that may still become a tap, absence from it says all that is needed, and the field comment can state exactly that.

The distance test should exist once. The move check and the lift check must agree on what counts as too far, or a pointer could be acceptable to one and not to the other. I pull the existing per-axis comparison out of checkTapUp into isWithinSlop, unchanged: same conversion through Clock.pxToDp, same strict less-than. A distance of exactly 30 therefore still disqualifies, as it does on a lift today. I keep the square region instead of switching to a true radius, since that would change which ordinary taps pass.

Android batches move samples, so one ACTION_MOVE can carry several earlier positions besides the current one. A fast flick out and back could fit inside a single event, with the current position already near the start. Reading only getX and getY would miss precisely the case I am after, so hasLeftSlop goes through the historical samples for the pointer first and then the current position. The extra work is small, and it is skipped entirely for pointers that are already out.

A move event also does not say which pointer moved; it carries all of them. The action index that onTouchEvent uses for downs and ups is of no help there, so discardDrifted walks every pointer index, maps it to its id and checks that pointer against its own record. That gives the per-finger judgement: in a two-finger touch where one finger slides away and the other stays still, only the still finger can produce a tap when it lifts. Two fingers that both stay put still produce one onTap each, as they do now.

Because records now disappear mid-gesture, checkTapUp has to cope with finding none. Today it dereferences downRecord directly once the listener is known to be set, so a lift without a stored down would end in a NullPointerException. With the new behaviour that lookup comes up empty for every swipe, so the condition needs to treat it as not a tap. The same check covers a detector that first sees a gesture halfway through.

I also let the lift take the record out of the map instead of just reading it. Today the entry stays after the finger is gone and is only replaced when the same pointer id goes down again. That is mostly harmless, but it contradicts the new meaning of the map, and a second lift for the same id would be compared with a touch that has already ended.

Cancellation needs its own branch. When a parent view takes over a gesture, for instance to scroll, the platform sends ACTION_CANCEL and no lift follows, so the records would linger. Clearing the map there is enough. I also clear it on ACTION_DOWN, which by definition starts a new gesture with its first pointer, in case a cancel or lift never reached the detector. ACTION_POINTER_DOWN must not clear, since the other fingers are still being followed; hence the fall-through from the first case into the shared one that calls recordDown.

TouchGestureHandler creates the detector with itself as the listener and passes it the motion event of each value through onTouchEvent. None of that has to change: the constructor, the method signature and the constant false result stay as they are. What still has to be checked is that move and cancel events actually reach that call. They probably do, but if something upstream filters them out, drifting pointers would simply be judged by their lift position as they are today.

Tests should pin down the out-and-back swipe with the far point delivered as its own move and again as a historical sample inside a batched one, neither of which may call onTap. Beside those belong the shaky tap that must still be reported once, a two-finger touch where only the still finger counts, a cancel followed by a stray lift that stays silent, and a pointer that reaches exactly tapSlop on one axis, which must be out. After a rejected swipe, a fresh tap with the same pointer id should be reported again, showing that dropping a record lasts only for the touch it belongs to.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Detector for 'tap' gesture, which includes multi-touch tap gestures
+ * Detector for 'tap' gesture, which includes multi-touch tap gestures. A pointer only taps if it
+ * stays close to its initial down position during the whole touch; each pointer is judged separately
  */
 public final class TapDetector {
 
@@ -17,12 +18,12 @@
     private TapListener listener;
 
     /**
-     * Contains a short record of each pointer down event
+     * Contains a short record of the down event of each pointer that may still become a tap
      */
     private HashMap<Integer, PointerDownRecord> pointerDowns = new HashMap<>();
 
     /**
-     * Maximum pointer drift for the definition of a tap (move up wrt to down)
+     * Maximum pointer drift for the definition of a tap (any position until up, wrt to down)
      */
     int tapSlop = 30;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Records the initial pointer down event in order to identify a future up event
+     * Records the initial pointer down event in order to follow the drift of the pointer and to
+     * identify a future up event
      *
      * @param pointerId Pointer ID
      * @param abs_x      Absolute x
@@ -53,8 +55,54 @@
     }
 
     /**
-     * Look for an up event corresponding to a previously reorded down event to in order to recognized
-     * a tap
+     * Check whether a position is close enough to the initial down position for a tap
+     *
+     * @param downRecord Record of the pointer down event
+     * @param abs_x      Absolute x
+     * @param abs_y      Absolute y
+     * @return True if the drift is below the maximum on both axes
+     */
+    private boolean isWithinSlop(PointerDownRecord downRecord, float abs_x, float abs_y) {
+        return (Clock.pxToDp(Math.abs(abs_x - downRecord.x)) < tapSlop) && (Clock.pxToDp(Math.abs(abs_y - downRecord.y)) < tapSlop);
+    }
+
+    /**
+     * Check whether a move event takes a pointer too far away for a tap, including the samples that
+     * were batched into the event
+     *
+     * @param downRecord  Record of the pointer down event
+     * @param index       Pointer index in the motion event
+     * @param motionEvent Move event
+     * @return True if any position in the event is too far from the down position
+     */
+    private boolean hasLeftSlop(PointerDownRecord downRecord, int index, MotionEvent motionEvent) {
+        for (int pos = 0; pos < motionEvent.getHistorySize(); pos++) {
+            if (!isWithinSlop(downRecord, motionEvent.getHistoricalX(index, pos), motionEvent.getHistoricalY(index, pos))) {
+                return true;
+            }
+        }
+        return !isWithinSlop(downRecord, motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    /**
+     * Forget the down event of every pointer that has drifted too far, so that it can no longer
+     * become a tap
+     *
+     * @param motionEvent Move event, which carries the positions of all pointers
+     */
+    private void discardDrifted(MotionEvent motionEvent) {
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            int pointerId = motionEvent.getPointerId(index);
+            PointerDownRecord downRecord = pointerDowns.get(pointerId);
+            if (downRecord != null && hasLeftSlop(downRecord, index, motionEvent)) {
+                pointerDowns.remove(pointerId);
+            }
+        }
+    }
+
+    /**
+     * Match an up event with the previously recorded down event in order to recognize a tap. There
+     * is no such record if the pointer has drifted too far or if its down event was never seen
      *
      * @param pointerId Pointer identifier
      * @param abs_x      Absolute x
@@ -63,14 +111,15 @@
      * @param motionEvent Motion event associated with the pointer action
      */
     private void checkTapUp(int pointerId, float abs_x, float abs_y, long time, MotionEvent motionEvent) {
-        PointerDownRecord downRecord = pointerDowns.get(pointerId);
-        if (listener != null && (Clock.pxToDp(Math.abs(abs_x - downRecord.x)) < tapSlop) && (Clock.pxToDp(Math.abs(abs_y - downRecord.y)) < tapSlop) && ((time - downRecord.time) < tapTimeout)) {
+        PointerDownRecord downRecord = pointerDowns.remove(pointerId);
+        if (listener != null && downRecord != null && isWithinSlop(downRecord, abs_x, abs_y) && ((time - downRecord.time) < tapTimeout)) {
             listener.onTap(motionEvent);
         }
     }
 
     /**
-     * Detect supported tap gestures from motion event data
+     * Detect supported tap gestures from motion event data. Needs the move and cancel events of a
+     * gesture as well as its down and up events
      *
      * @param motionEvent Motion event
      * @return Always false; the event is never consumed
@@ -85,6 +134,9 @@
         // Identify action type and output notifications
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // First pointer of a new gesture: drop anything left from an earlier one
+                pointerDowns.clear();
+                // Fall through
             case MotionEvent.ACTION_POINTER_DOWN: {
                 recordDown(pointerId, motionEvent.getX(index), motionEvent.getY(index), motionEvent.getEventTime());
                 break;
@@ -92,6 +144,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 checkTapUp(pointerId, motionEvent.getX(index), motionEvent.getY(index), motionEvent.getEventTime(), motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                discardDrifted(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No up event follows for any pointer
+                pointerDowns.clear();
                 break;
             }
         }
